On the schedule screen, the arrows are the only way to change the month. Someone who has browsed several months away has to tap back one month at a time, and each step requests a list they do not want. Let a tap on the month label return straight to today's month and show its schedules. When that month is already selected, the tap should do nothing.

The month the user is looking at lives in currentDate, a Calendar that starts at the current moment and, as its comment says, only has its month field moved afterwards. The click listeners next to each other in initObservers call lastMonth() and nextMonth(), so the cursor travels one step per tap. Nothing there takes the user home directly. From six months ahead, the way back is six taps, and each of them probably sends its own request for a month the user is only passing through.

The label is the natural target for the shortcut. It sits in the layout already, it names the selected month, and using it needs no new view, icon or string. The drawback is that nothing on screen announces that the label is tappable, but the arrows keep working as they do now, so nobody depends on discovering it. I considered computing the month difference and calling add on the calendar, which would keep the existing comment true. However, that would preserve any day clamping picked up while browsing. Setting the cursor to the present moment is simpler and restores exactly the state a fresh screen starts with. The comment on currentDate then has to change, because the month field is no longer the only thing that moves.

The check for being on today's month has to compare both year and month. Suppose today is 10 March 2024 and the cursor stands at 10 March 2023. Today a tap on the label has no listener to run, so the cursor stays in 2023. With the new function the months match but the years, 2023 and 2024, do not, so the cursor becomes the current moment and the March 2024 list is requested. Comparing the month alone would wrongly ignore that tap. If the cursor is at 2 March 2024 instead, both fields match and the function returns before showLoading(), so there is no loading indicator and no request.

I take a new Calendar inside the function rather than remembering the starting date. If the screen is opened on 31 January and is still alive on 1 February, a tap should lead to February, and a remembered start would lead to January. When the cursor does move, the order matters: currentDate is set first, and then both getSchedules and the label text read it, so the list and the label agree. The next-event card is left alone, since its content should not depend on the browsed month; that still has to be checked against the view model.

A test should move some months away, tap the label, and verify one getSchedules call with a date in today's month as well as the matching label text. A second case should tap the label on today's month and verify that no further request goes out. A third should start exactly twelve months away, which pins down the year comparison. The tests I know of only obtain the fragment and wait for its view, so they are unaffected.

@@ -148,10 +148,34 @@
     }
 
     /**
-     * Starts at the current moment. Only the month field is moved afterwards, so the day and time
-     * carry over apart from clamping.
+     * Starts at the current moment. The arrows move only the month field, so the day and time carry
+     * over apart from clamping. backToCurrentMonth sets it to the current moment again.
      */
     private val currentDate: Calendar = Calendar.getInstance()
+
+    /**
+     * Returns from any browsed month to today's month. It does nothing when that month is already
+     * selected, so repeated taps on the label send no further requests.
+     */
+    private fun backToCurrentMonth() {
+
+        // Read at tap time, because the month may have changed since the fragment was created.
+        val today = Calendar.getInstance()
+
+        // The year is compared too, since the same month of another year is a different list.
+        val isCurrentMonth = currentDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            currentDate.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+
+        if (isCurrentMonth) return
+
+        showLoading()
+
+        currentDate.time = today.time
+
+        viewModel.getSchedules(date = currentDate.time)
+
+        currentMonth.text = currentDate.time.toMonthName()
+    }
 
     /**
      * Runs on every resume, so the next event and the visible month are requested again after
@@ -287,6 +311,11 @@
 
         lastMonth.setOnClickListener {
             lastMonth()
+        }
+
+        // The label between the arrows doubles as a shortcut back to today's month.
+        currentMonth.setOnClickListener {
+            backToCurrentMonth()
         }
 
         nextMonth.setOnClickListener {
